Retrieving a day's logs currently returns a path for every process that has a matching file in the log directory. There is no way to ask only for the running process or only for our own app. In a multi-process app, or where several apps share a directory, a report therefore carries files it does not need. Let callers choose how widely to collect, both when the logger is created and for a single retrieval. The narrower choices should name each process only once. Anyone who chooses nothing must get exactly today's result, and existing construction must keep working.

Retrieval starts from the day alone. `getLogFile(day, beginHour, endHour)` calls `getLogPrefixList(day)`, and every prefix that comes back is passed to `Log.getPeriodLogs` with the same day and hours. The prefix is the part of a file name before its last underscore, and it normally identifies the process that wrote the file, because the process name is what `appenderOpen` receives as a name.

The gap is that nothing between the directory listing and the `getPeriodLogs` call looks at whose prefix it is. The final loop in `getLogPrefixList` adds `strings[0]` unconditionally. The class already knows `processName`, but retrieval never uses it, so a caller who wants one process's log has to take everything and sort through the returned paths.

An example shows the effect. Suppose the directory holds `com.example.app_20240105.xlog`, `com.example.app:push_20240105.xlog` and `com.other.tool_20240105.xlog`, and the code runs in the process `com.example.app`. For day `20240105` the present loop yields three prefixes: `com.example.app`, `com.example.app:push` and `com.other.tool`. `getPeriodLogs` is then asked about all three, including the one that belongs to another app.

I want three widths: everything, this app, and this process. An enum, `LogFileScope`, with `ALL_PROCESSES`, `CURRENT_APP` and `CURRENT_PROCESS`, expresses that better than a boolean, which could only cover two of them. It is also better than a caller-supplied list of names, because callers would have to rebuild the process name that this class works out for itself, including the `raftlog_` fallback that applies when the name is null or empty.

The choice has to be available in two places. The three-argument `getLogFile` is an override, so code that holds only an `ILog` cannot pass anything extra; for that path the scope has to be fixed when the logger is constructed. Code that holds the `XLogImpl` itself may want a different width for one request, so a four-argument `getLogFile` takes the scope directly. The override simply delegates to it with the constructor's value, which leaves one retrieval path instead of two.

Compatibility is the main constraint. The program builds the logger as `XLogImpl(context)` and hands it to `setCustomLogImpl`, so the new constructor parameter defaults to `ALL_PROCESSES`. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor, and already compiled callers would lose the signature they link against.

Filtering belongs in the last loop of `getLogPrefixList`, where the name has already been split. Filtering the paths returned by `getPeriodLogs` would be worse: xlog would still be asked about unwanted processes, and I would have to infer ownership from a path whose shape is decided by the library. Skipping the directory listing and asking directly for `processName` would work for one scope only, and it would rely on how xlog answers for a prefix with no file.

The comparison itself needs care. For `CURRENT_PROCESS` it is plain equality with `processName`. For `CURRENT_APP` a bare `startsWith(packageName)` would be wrong, because `com.example.app2` starts with `com.example.app` and would be taken for the same app. Android names an app's private processes as the package name, a colon and a suffix, so I accept the package name itself or the package name followed by `:`. In the three-file example, `CURRENT_APP` then gives `com.example.app` and `com.example.app:push`, while `CURRENT_PROCESS` gives only `com.example.app`.

`CURRENT_APP` also accepts `processName` directly. A process can be declared with a full name of its own that does not begin with the package name, and the fallback `raftlog_` does not begin with it either. Without that extra test, the wider scope could leave out a file that the narrower one returns, which would be surprising. Another process of the app with such a custom name still cannot be recognised from its prefix, so the enum's comment says so.

The fallback case works without special treatment. A file named `raftlog__20240105.xlog` splits at its last underscore into the prefix `raftlog_`, which equals the fallback value of `processName`. However, every process whose name could not be found shares that prefix, so `CURRENT_PROCESS` cannot tell them apart. I prefer to document this limit rather than invent a second identity for such processes, because changing the name would also change the files that are written.

Duplicates are the one behaviour that differs between scopes. Today the loop keeps them on purpose: if `com.example.app_20240105.xlog` and `com.example.app_20240105.bak` both exist, the prefix appears twice and `getPeriodLogs` runs twice with identical arguments. A request for the current process should not repeat that process, so the two narrower scopes skip a prefix that is already in the list. `ALL_PROCESSES` bypasses both the ownership check and the duplicate check, so its list keeps the same entries in the same order. The set of prefixes is small, so a `contains` call on the list is enough.

Underscores inside names are handled by the existing split. For a package called `com.example.my_app`, the file `com.example.my_app_20240105.xlog` gives `com.example.my_app`, which matches exactly. A name with something after the date, such as `com.example.app_20240105_1.xlog`, gives `com.example.app_20240105`, which equals no process name, so the narrower scopes ignore it. The ordinary file for that day still supplies the right prefix when it exists. I leave the splitting rule alone, because changing it would alter what the default scope returns.

The package name comes from the constructor's `context` and is stored as a string beside `processName`, so the context itself does not need to be retained. It is assigned in `init`, before any retrieval can run. The file's opening comment and the comments on `getLogPrefixList` and its last loop also need to change, because they describe collection without a scope, and the loop's comment says that duplicates are always kept.

Tests should put named files into a log directory and check the result for each scope. The cases worth pinning down are the three-file example, the lookalike `com.example.app2`, a package name containing an underscore, the `raftlog_` fallback, and two files sharing one prefix, which must count twice under `ALL_PROCESSES` and once under the other two. A further case should check that a logger built with `CURRENT_PROCESS` applies it through the three-argument call, and that an explicit scope overrides it for one call only. Because construction loads native libraries, these probably have to run on a device or emulator.

@@ -4,7 +4,9 @@
  * and fixes a cache path and a process name. initialize() must run next: it stores the config that
  * the log path depends on, opens the async appender and routes Log calls to Xlog. After that,
  * log() maps SDK levels onto Log methods, and getLogFile() lists the log directory to collect
- * prefixes and asks xlog for each prefix's files within an hour range.
+ * prefixes and asks xlog for each prefix's files within an hour range. A LogFileScope, given to the
+ * constructor or to a single getLogFile() call, decides whether the files of every process are
+ * collected, only those of this app, or only those of the current process.
  */
 package com.tencent.raftlog.sdk.log
 
@@ -22,7 +24,16 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
-class XLogImpl constructor(context: Context) : ILog {
+/**
+ * The logFileScope applies to every getLogFile() call that does not name a scope itself, which
+ * includes all calls made through ILog. By default the files of every process are collected.
+ */
+class XLogImpl @JvmOverloads constructor(
+        context: Context,
+        private val logFileScope: LogFileScope = LogFileScope.ALL_PROCESSES
+) : ILog {
+    // Compared with file name prefixes to recognise the processes of this app.
+    private var packageName = ""
     private var logConfig: LogConfig = LogConfig()
     private var cachePath = ""
     private var processName = ""
@@ -35,6 +46,7 @@
         // The cache path sits under the app's internal files directory, in a subfolder named xlog.
         val cachePath = context.filesDir.absolutePath + File.separator + "xlog"
         this.cachePath = cachePath
+        packageName = context.packageName
         processName = getCurProcessName(context) ?: ""
         // Falls back to raftlog_ when the process name is null or empty, because it is passed to
         // appenderOpen as a name.
@@ -62,9 +74,10 @@
     /**
      * Keeps only names containing the date and at least one underscore, and returns the part
      * before the last one. For example, "main_Dx.xlog" with date "D" gives "main", and
-     * "a_b_D.xlog" gives "a_b". Returns an empty list when the directory is missing or empty.
-     */
-    private fun getLogPrefixList(date: String): List<String> {
+     * "a_b_D.xlog" gives "a_b". Prefixes outside the scope are left out. Returns an empty list when
+     * the directory is missing or empty, or when no file belongs to the scope.
+     */
+    private fun getLogPrefixList(date: String, scope: LogFileScope): List<String> {
         val xLogPath = xLogPath
         val xLogDirectory = File(xLogPath)
         val xlogPrefixes: MutableList<String> = ArrayList()
@@ -95,11 +108,35 @@
                 logFileSplitFixedList.add(strings)
             }
         }
-        // Duplicates are kept, so several files sharing one prefix add that prefix several times.
+        // With ALL_PROCESSES duplicates are kept, so several files sharing one prefix add that
+        // prefix several times. The narrower scopes list each prefix once.
         for (strings in logFileSplitFixedList) {
-            xlogPrefixes.add(strings[0])
+            val prefix = strings[0]
+            if (scope != LogFileScope.ALL_PROCESSES) {
+                if (!isPrefixInScope(prefix, scope) || xlogPrefixes.contains(prefix)) {
+                    continue
+                }
+            }
+            xlogPrefixes.add(prefix)
         }
         return xlogPrefixes
+    }
+
+    /**
+     * Decides from the prefix alone, which is the process name the file was opened with. For
+     * example, with package "a.b" the prefixes "a.b" and "a.b:push" belong to CURRENT_APP, but
+     * "a.b2" does not.
+     */
+    private fun isPrefixInScope(prefix: String, scope: LogFileScope): Boolean {
+        return when (scope) {
+            LogFileScope.ALL_PROCESSES -> true
+            // The current process always counts as part of the app, even when its name does not
+            // start with the package name or is the raftlog_ fallback.
+            LogFileScope.CURRENT_APP -> prefix == processName
+                    || prefix == packageName
+                    || prefix.startsWith(packageName + PROCESS_SEPARATOR)
+            LogFileScope.CURRENT_PROCESS -> prefix == processName
+        }
     }
 
     /**
@@ -193,11 +230,19 @@
     }
 
     /**
-     * For each prefix found for the day, xlog returns a path for the hour window. Empty paths are
-     * skipped, so with no matching files the result is an empty list.
+     * Collects the files of the scope that was given to the constructor.
      */
     override fun getLogFile(day: String, beginHour: Int, endHour: Int): List<String> {
-        val logPrefixes = getLogPrefixList(day)
+        return getLogFile(day, beginHour, endHour, logFileScope)
+    }
+
+    /**
+     * Collects the files of the given scope, whatever scope the constructor received. For each
+     * prefix found for the day, xlog returns a path for the hour window. Empty paths are skipped,
+     * so with no matching files the result is an empty list.
+     */
+    fun getLogFile(day: String, beginHour: Int, endHour: Int, scope: LogFileScope): List<String> {
+        val logPrefixes = getLogPrefixList(day, scope)
         val result: MutableList<String> = ArrayList()
         for (logPrefix in logPrefixes) {
             val logPeriodPath = Log.getPeriodLogs(logPrefix, day, beginHour, endHour, "")
@@ -215,7 +260,34 @@
         Log.setLevel(logLevel2XLogLevel(level), true)
     }
 
+    /**
+     * Selects the processes whose files getLogFile() collects.
+     */
+    enum class LogFileScope {
+        /**
+         * Every file of the day in the log directory, whichever process or app wrote it.
+         */
+        ALL_PROCESSES,
+
+        /**
+         * The current process, the app's main process and its private processes, which are named
+         * after the package. Another process with a custom name of its own is not recognised.
+         */
+        CURRENT_APP,
+
+        /**
+         * Only the process this object was created in. Processes whose name could not be found all
+         * log as raftlog_, so they cannot be told apart here.
+         */
+        CURRENT_PROCESS
+    }
+
     companion object {
+        /**
+         * Stands between the package name and the suffix in the name of a private process.
+         */
+        private const val PROCESS_SEPARATOR = ":"
+
         /**
          * This evaluates to raftlog_XLogImpl.
          */
